PlaceholderView is supposed to stand in for missing content, but it never shows anything: all it draws is a rectangle with no area. A screen using it leaves a blank gap that looks like a fault. Callers should be able to give it a short one-line text through setMessage(String) and see that text in white, centred on a dark filled box inside the padding, and shortened with an ellipsis when it is too wide. With a message set, the view should take only the space the message needs when its parent allows that. Without a message, or with an empty one, it must size and look as it does today.

The view has a name that promises something visible, and its drawing code delivers nothing. After the base drawing it makes a fresh Paint and calls drawRect with 0, 0, 0, 0, and the comment beside it admits that the rectangle has zero area. So whatever size the view gets, the only pixels come from the base class, typically a background if one is set. Someone looking at the screen cannot tell a placeholder from a layout bug.

Measuring has a matching gap. onMeasure only passes both specs to the base class, whose default takes the full offered size for an at-most spec and the suggested minimum for an unspecified one. That is tolerable for an invisible view, but once there is text to show, a placeholder set to wrap its content would swell to fill its parent. Drawing and measuring therefore have to change together.

I want a single public entry point, setMessage(String). The text has to come from the caller, because only the caller knows what is missing. A built-in default text would make every existing instance suddenly show something, and would raise a translation question that this class should not answer. Starting with no message keeps present layouts exactly as they are until someone opts in.

The other route would be to host a TextView, and the file already imports that class. But this class extends View, not a view group, so a child text view could not be attached without changing the superclass, and that might break code that relies on the current type. Driving an unattached TextView by hand, measuring and drawing it from outside, is more awkward than painting one line directly. A TextPaint for the text and a Paint for the box do the job with plain platform calls.

Both paints become fields instead of being created in onDraw as the present Paint is. Drawing can happen many times in a row, and the paint that measures the text must be the same one that draws it, or the computed width will not match what appears. Sharing textPaint makes that agreement automatic.

I configure the paints inside setMessage rather than in the constructors. Text size and inset depend on the display metrics, which come from getResources(). The constructors only defer to View today, and asking for resources during construction would add work there for every instance, with a message or without. Doing the work when a message arrives leaves construction alone, and an instance that never gets a message never pays for it. The text size is 14 sp, so it follows the user's font setting, and the inset is 8 dp.

To put numbers on measuring, suppose density and font scale are both 1, there is no padding and no minimum size, and the message measures 100.4 pixels wide. With an at-most width of 480, the present code reports 480. The new code rounds the text up to 101, adds 8 on each side and reports 117. For height, if the ascent is -13 and the descent 3.4, the line needs 17 pixels after rounding up, so the view asks for 33, where an at-most spec of 800 gives 800 today. Rounding up matters: rounding down would leave the text a fraction too wide for its own box and shorten it needlessly.

An exact spec still wins, because resolveSize returns the requested size in that case. Take the same message with an exact width of 80. The view stays 80 wide, as it does now, but today it is blank. Under the new drawing the box is filled, 64 pixels remain for text between the insets, and TextUtils.ellipsize cuts the end to fit. The suggested minimum size is also respected, since I take the larger of it and the content size before resolving.

For vertical placement I centre on the font metrics and not on the bounds of the particular string, so the baseline does not jump between a word with descenders and one without. In the 33 pixel example the middle is 16.5 and half of ascent plus descent is -4.8, which puts the baseline at 21.3. Horizontally the paint is centre-aligned, so drawText takes the middle of the box as its x coordinate.

A few edges need care. Null and the empty string both mean no message, and both onMeasure and onDraw check for that right after their super calls, so sizing stays with the base class and nothing extra is painted. If padding uses up the whole width or height, drawing stops before an inverted rectangle can be filled. If the box is narrower than its insets, the room for text is negative, and ellipsize should then leave nothing to draw, which is harmless. Line breaks get no special treatment: this is a one-line message, and wrapping would need a text layout whose height depends on its width, more than a short notice calls for.

Changing the message has to trigger both requestLayout and invalidate. A longer text may need more room, and one that happens to resolve to the same size still has to be repainted. When the new text equals the current one I return early, so a caller that sets the same message on every refresh does not force a layout pass. The opening comment of the file also needs rewriting, because it says that measuring belongs to the base class, that only an empty rectangle is drawn, and that no method changes a field. All three statements stop being true.

A test should pin down the compatible case first: with no message, an at-most spec of 480 still measures 480, and setting a message and then clearing it with null returns to that. Next, a short message under the same spec should measure below 480 and grow with padding, while an exact spec should be honoured whatever the text. For drawing, rendering into a bitmap canvas can check that a pixel just inside the box is dark grey when a message is set and untouched when it is not, and that pixels within the padding stay clear. Those checks need real font and resource support, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * A custom Android View that leaves measuring and layout to the View base class and draws only an
- * empty rectangle after the base drawing. Its fields hold boxed counters and durations, buttons,
- * streams, activities, a formatter, strings and a calendar, each set at construction and not
- * changed by any method in this class. Its two helpers build local text views and formatted dates,
+ * A custom Android View that stands in for missing content with a one-line message on a filled box.
+ * Until a message is set, it measures like the View base class and draws nothing of its own. Its
+ * other fields hold boxed counters and durations, buttons, streams, activities, a formatter,
+ * strings and a calendar, each set at construction; only setMessage changes any state afterwards.
+ * Its two helpers build local text views and formatted dates,
  * then return null or -1.
  */
 package com.meituan.android.bus.utils.provider;
@@ -12,7 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,17 @@
 import java.util.Date;
 
 public class PlaceholderView extends View {
+
+    private static final float TEXT_SIZE_SP = 14f;
+    private static final float TEXT_INSET_DP = 8f;
+
+    /**
+     * The paints and the inset (in pixels) are only configured once a message is set.
+     */
+    private final transient TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final transient Paint boxPaint = new Paint();
+    private transient int textInset;
+    private transient String message;
 
     /**
      * maxRetries, timeoutSeconds, intervalMs and delayMillis all start at 10; threshold and level
@@ -67,18 +83,69 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the one-line text shown in the placeholder. With null or an empty text the view draws
+     * nothing and is sized by the View base class.
+     */
+    public void setMessage(String message) {
+        if (TextUtils.equals(this.message, message)) {
+            return;
+        }
+        this.message = message;
+        if (!TextUtils.isEmpty(message)) {
+            preparePaints();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void preparePaints() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        textInset = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP, metrics));
+        textPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        boxPaint.setColor(Color.DKGRAY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle from (0,0) to (0,0) has zero area, so this adds nothing visible to the
-        // base drawing.
-        Paint paint = new Paint();
-        canvas.drawRect(0, 0, 0, 0, paint);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, boxPaint);
+        CharSequence shown = TextUtils.ellipsize(
+                message, textPaint, right - left - 2 * textInset, TextUtils.TruncateAt.END);
+        // Centre on the font metrics, so the baseline does not depend on the letters shown.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(shown, 0, shown.length(), (left + right) / 2f, baseline, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int width = (int) Math.ceil(textPaint.measureText(message))
+                + 2 * textInset + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent)
+                + 2 * textInset + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
